On the prospectus list, tapping a row's detail button opens that product's plan book, but the list keeps no trace of it. On returning, opened and unopened products look exactly alike, so an agent comparing several has to remember which ones they have already read.

Rows whose plan book has been opened should be recognisable at the product name, by a greyed name and a short "已查看" label. The mark should follow the product while scrolling and last as long as the list's adapter does; nothing needs to be saved. Unopened rows must look as they do today, and marking must not reload product images.

The click handler takes the row index out of the view's tag, builds an intent with the plan-book address, the user token and the device, launches it through the BaseActicity cast, and reports the click to analytics. Nothing about the click is kept in the adapter. When the user returns, the row is drawn from the same data as before, and companyView gets the bare result of getProductname whether or not the product has been read.

The need comes from how such a list is used: open one plan book, come back, open the next. The adapter is the right owner for this memory, because it handles the click itself and also binds the row. ProspectusActivity builds the adapter from itself and a product list, and that constructor call can stay as it is, with the feature working without any wiring on that side.

The first decision is what to remember. The row index is at hand in onClick, but it says where a product stands, not which product it is. If the list is reloaded or reordered, a remembered index 2 would mark whatever has moved there. Remembering the bean object is better, yet a reload probably creates new beans, and the marks would vanish. I therefore build a key from the product name and the plan-book address, both of which the adapter already reads.

Using both parts matters in one corner. If the service leaves the address out for several products, an address-only key would be the text "null" for all of them, and opening one would mark them all. With the name in front, those products stay apart. Two rows with the same name and the same address lead to the same page, so treating them as one product is correct.

The key uses the raw address from getPlanbookmakeurl and not the string handed to the web view, since that one also carries the user token. A token that changes between two clicks must not turn a read product into an unread one, and there is no reason to hold the token in a set.

The second decision is how to show the mark. A dedicated badge view would need a layout change, and dimming through setTextColor would require remembering the view's normal colour so that a recycled holder could be put back. Spans avoid both. The fee text is already styled with a SpannableStringBuilder, a colour span and an AbsoluteSizeSpan, so the same tools fit here. The styling lives in the text, and setting the plain name on a recycled view clears it completely.

Take a product named "示例年金" that has been opened once. Under the present lines companyView shows "示例年金" before and after the click. Under the new lines it shows "示例年金" until the click, and "示例年金 已查看" afterwards. The name is four characters and the mark, with its leading space, is four more, so the grey span covers 0 to 8 and the 12dp span covers 4 to 8. The label is there beside the colour because grey alone is easy to miss.

A missing product name needs a little care. Today setText simply receives null and shows nothing, and the unopened branch keeps passing the value straight through. The SpannableStringBuilder constructor does not accept null, so the opened branch starts from an empty string in that case and shows only the mark. A nameless product can thus still be recognised as opened, and the click cannot lead to a crash on the next bind.

The third decision is how the visible row gets refreshed. Calling notifyItemChanged without a payload would run the whole bind again, including ImageLoadUtil.loadNormalImage, and the default change animation may cross-fade the row. For a text change that is wasteful and can flicker. I send a private payload object instead and override the three-argument onBindViewHolder, so that an attached row which receives only that payload rebinds nothing but its product name.

That override must not swallow other updates. An empty payload list means a full bind, and so does a list holding any payload other than mine. Only when the list is non-empty and every entry is the viewed marker does the short path run. In all other cases the call goes to super, which leads to the two-argument bind. A row scrolled into view, or refreshed by notifyDataSetChanged, is bound in full and picks up its mark there, because that bind uses the same helper for the name.

I notify the whole range and not just the clicked index. The set decides by product, so if a product is listed twice, both rows should change together. For rows on screen the cost is one text assignment each. It happens only the first time a product is opened, because Set.add returns false after that and no notification goes out. Holders waiting off screen may be bound in full when they next appear, which is ordinary list behaviour.

In onClick the product is marked after startActivityWithAnim returns. If the context were not a BaseActicity, the cast would throw and the product would not be recorded as opened. The intent extras and the analytics call stay as they are. A click handler does not run inside a layout pass, so notifying the adapter there is safe.

There are limits I accept. The marks live in memory and go away with the adapter, so a recreated screen starts clean, and if the activity builds a new adapter on every refresh the marks go with the old one; that still has to be checked there. Saving them across sessions would raise questions of expiry and of switching users that this small feature does not need. If the name view is limited to one line, a long name may push the label out of sight, but the grey colour remains; the row layout should be checked for that.

A test should bind two products, click the first, and check that its name text ends with " 已查看" while the second is still the plain name. It should then bind the first row's holder to the second product and see no leftover mark, and swap the order of the list to see the mark travel with the product. Clicking the same product twice should notify only once. A bind with only the viewed payload should leave the fee text and image alone, whereas an empty payload list should bind the whole row. A null name on an opened product should show just the mark.

@@ -3,7 +3,8 @@
  * range, guarantee term, description and fee into a row. The adapter is itself the click listener
  * for every row's detail button. Binding stores the row index in the button's tag, and onClick
  * reads it back to open WebViewActivity on that product's plan-book URL with the user token and
- * device appended. The constructor reads the fee switch from UserPrefs once.
+ * device appended. It also remembers which products were opened, so that their rows carry a viewed
+ * mark for as long as the adapter lives. The constructor reads the fee switch from UserPrefs once.
  */
 package com.lantania.bdt.adapter;
 
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -70,6 +73,27 @@
      */
     private boolean enabled;
 
+    /**
+     * Colour of the product name and of the mark behind it once the plan book has been opened.
+     */
+    private static final int VIEWED_COLOR = 0xFF999999;
+
+    /**
+     * Label appended to the name of an opened product; the leading space keeps the two apart.
+     */
+    private static final String VIEWED_MARK = " 已查看";
+
+    /**
+     * Change payload telling a row that only its viewed mark may differ.
+     */
+    private static final Object VIEWED_PAYLOAD = new Object();
+
+    /**
+     * Keys of the products opened through this adapter, see viewedKey. They are kept in memory
+     * only.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
+
 
     private List<ResultProspectus.DataBean> items;
     private Context context;
@@ -98,13 +122,55 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
+
+    /**
+     * Identifies a product by its name and plan-book URL instead of its row index, so a mark
+     * stays with the product when the list is reordered or reloaded. The name keeps products
+     * without a URL apart.
+     */
+    private String viewedKey(int position) {
+        ResultProspectus.DataBean item = items.get(position);
+        return item.getProductname() + "\n" + item.getPlanbookmakeurl();
+    }
+
+    /**
+     * Shows the product name, plain for an unopened product, or grey and followed by the small
+     * viewed mark for an opened one. All styling sits in the text, so a recycled view needs no
+     * reset.
+     */
+    private void bindProductName(ProspectusViewHolder viewHolder, int position) {
+        CharSequence name = items.get(position).getProductname();
+        if (!viewedKeys.contains(viewedKey(position))) {
+            viewHolder.companyView.setText(name);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name == null ? "" : name);
+        int markStart = ssb.length();
+        ssb.append(VIEWED_MARK);
+        ssb.setSpan(new ForegroundColorSpan(VIEWED_COLOR), 0, ssb.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(12, true), markStart, ssb.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.companyView.setText(ssb);
+    }
+
+    /**
+     * Remembers the product as opened. The first time, all rows are told to refresh their mark,
+     * because the same product may be listed more than once.
+     */
+    private void markViewed(int position) {
+        if (viewedKeys.add(viewedKey(position))) {
+            notifyItemRangeChanged(0, getItemCount(), VIEWED_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProspectusViewHolder viewHolder, final int i) {
 
         ImageLoadUtil.loadNormalImage(context, items.get(i).getProductlistimg(), viewHolder.imageView, 2131231554);
 
         viewHolder.nameView.setText(items.get(i).getComshortname());
-        viewHolder.companyView.setText(items.get(i).getProductname());
+        bindProductName(viewHolder, i);
         viewHolder.ageView.setText(String.format("投保年龄：%s", items.get(i).getContentthree()));
         viewHolder.guaranteeView.setText(String.format("保障期限：%s", items.get(i).getContenttwo()));
         viewHolder.contentView.setText(items.get(i).getContentone());
@@ -123,6 +189,23 @@
         viewHolder.detailButton.setTag(i);
     }
 
+    /**
+     * Rebinds only the product name when nothing but the viewed mark changed, which spares the
+     * row an image reload. Any other change, or none given, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProspectusViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyViewed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyViewed = onlyViewed && payload == VIEWED_PAYLOAD;
+        }
+        if (onlyViewed) {
+            bindProductName(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public ProspectusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493260, viewGroup, false);
@@ -147,6 +230,8 @@
         intent.putExtra("url", items.get(pos).getPlanbookmakeurl() + "&token=" + UserPrefs
                 .getUserToken() + "&device=android");
         ((BaseActicity)context).startActivityWithAnim(intent);
+        // Marked only after the launch call, so a failed launch leaves the product unopened.
+        markViewed(pos);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
